The end-to-end tests only ever check one direction of each action. They turn sound off but never back on. They switch casual mode on but never off. They raise the volume but never lower it. They open two groups but never close the last one. They count one wrong combination but never a repeat. Nothing checks what a player keeps after quitting and coming back, either found elements or a progress reset. A regression in saving, loading or any toggle's return trip would pass unnoticed. The suite should cover these round trips and what survives a restart.

The suite drives the game through Play, one fresh activity per test, and asserts on MyGame's public fields, the default shared preferences and the intents the activity starts. Each test follows one path forward. `settingsToggleAndResetByDraggingTheAnimalsOntoTheUfo` taps 40,60 and asserts `mSound` is false, and then moves on. `helpShowsBothPagesAndSwitchesTheMode` taps 160,70 and sees `mCasualMode` turn true. `keysStepTheVolumeAndBackLeavesEachScreen` sends volume-up and checks the music stream rose by one. None of them goes back the other way.

This matters because a switch that only ever sets a flag would satisfy every assertion here. Take a sound tap that does `mSound = false` instead of flipping it, or a casual-mode tap that always sets true. Both pass today. The same holds for the volume handling. The test proves volume-up is consumed and raises the stream. It says nothing about volume-down, which the activity probably handles in the same method.

Groups have the same gap. `groupsOpenSideBySideAndClose` opens Rodents (layout 2), then Insects (layout 4), then closes Insects back to 2. The path that returns to the grid, layout 1, is never taken. I want to close Rodents too by tapping it at the position `p.group("Rodents")` reports, and assert layout 1. That ties "close" to the grid and not just to the one-group layout.

Wrong combinations are counted once: Anchovy with Worm gives `mErrorsNum` 1 and five open elements. A second identical attempt should give 2. It should also leave the log at one line and the saved `_el_count` at 5, since a failed reaction has nothing to log or save. Today a bug that logged or saved on failure, or counted a repeated pair only once, would go unseen. The test already holds `prefs`, so the saved count check reuses it directly.

The largest hole is persistence. `combiningTwoElementsFindsANewOneAndAWrongPairShakes` checks that the count 5 is written under the save file name plus `_el_count`. Nothing checks that a new activity reads it back. Within one Robolectric test the shared preferences persist across activities; they are cleared only between tests. So starting a second Play inside the same test is a faithful model of quitting and relaunching. I add a test that finds Ant, taps through the reaction screen back to the grid, and then starts `again = new Play()`. The first test shows start lands on 13 with `gElementsInit` already true. The saved game is therefore probably loaded during startup, not on entering the grid. So I assert on the fresh game straight away: layout 13, five open elements, Ant found, one log line.

The reset path needs the mirror check. Dragging from 50,250 to 235,270 resets progress in memory: the opening shows, four elements, empty log. If the reset forgot to write the preferences, the next launch would resurrect the old five-element game. After the drag I assert the saved `_el_count` is 4. A second Play must then show four open elements, Ant not found and no log lines. Under the present lines a reset that only touched memory passes. Under the new lines it fails at the saved count, and again after the restart.

Settings should survive a restart too. The sound switch is the one setting the file already reaches by a known tap sequence: 40,430 to layout 23, then 40,60. In a separate test I turn sound off, start a second Play and expect `mSound` still false. I then open settings there and tap again, and expect it back on. That covers persistence and the return trip of the switch together. I keep it separate from the reset test so a failure points at one behaviour. In the reset test itself I only add the return trip: a second tap at 40,60 turns `mSound` true again before the drag. That leaves the drag and its assertions unchanged.

For casual mode, after the existing 160,200 back to page 9, I tap 160,240 again. The existing test already shows this turns to page 43. Then I tap 160,70 and expect `mCasualMode` false with layout still 43. This relies only on taps whose effects the test already asserts.

For volume, after the existing up step I send `KEYCODE_VOLUME_DOWN` and assert it returns true. The stream should then equal the original `volume`. With a starting volume of, say, 7, the present test sees 8 and stops. The new lines see 8, then 7. Because the down step follows an up step that must already have succeeded, the edge case of starting at zero cannot make the down step a no-op. The edge case of starting at the maximum would already fail the existing up assertion, so I add no new fragility there. The comment above says the activity raises the music stream one step. I widen it to say raising and lowering, so it stays true.

I considered extending existing tests instead of adding new ones for the restart checks. For reset that is natural, since the state to verify is already there at the end of the settings test. For found elements, the combining test ends with an error state and two groups open, and a restart there would mix two concerns. A small dedicated test reads better. The same reasoning keeps the sound-persistence test separate.

The file's header says each test starts its own activity. Once some tests start a second Play, that comment is incomplete. I amend it to say some tests start a second Play in the same test, which reads the preferences the first one saved. That documents the restart idiom for whoever adds the next one.

None of the existing assertions are loosened or dropped; every new check comes after the old ones in its test, except the second sound tap, which comes before the drag. The only calls used are ones the file already makes: Play's constructor, `tap`, `key`, `findAnt`, `group`, `combine`, `drag`, and the same `PreferenceManager`, `SharedPreferences` and `AudioManager` accessors, so no imports change. The layouts asserted (1, 13, 23, 43) all appear already as results of the same taps, except layout 1 after closing Rodents.

One assumption remains and is worth stating. The restart assertions expect the saved game to be loaded when the activity starts, before the player taps anything. The first test's `gElementsInit` being true at start makes this likely, but the loading point still has to be checked against MyGame. If loading turned out to happen only on entering the game, the right fix would be to tap into the grid before asserting, not to weaken the checks.

@@ -1,6 +1,7 @@
 /*
  * Plays the game's tasks end to end through Play, each test starting its own activity and
- * asserting on MyGame's public fields, saved preferences and started intents. Taps are screen
+ * asserting on MyGame's public fields, saved preferences and started intents. Some tests start a
+ * second Play in the same test, which reads the preferences the first one saved. Taps are screen
  * positions, so moving a control in the game breaks the matching tap here. Play.tap and Play.key
  * run forty frames afterwards, so each assertion sees the screen its input led to.
  */
@@ -73,6 +74,10 @@
 		g = p.group("Insects");
 		p.tap(g[0], g[1]);
 		assertEquals(2, p.game.mLayout);
+		// Closing the last open group as well returns to the grid, layout 1.
+		g = p.group("Rodents");
+		p.tap(g[0], g[1]);
+		assertEquals(1, p.game.mLayout);
 	}
 
 	@Test
@@ -97,6 +102,28 @@
 		p.combine("Anchovy", "Worm");
 		assertEquals(1, p.game.m_toolbar.mErrorsNum);
 		assertEquals(5, p.game.mNumOpenElements);
+		// The same wrong pair again counts a second error and neither logs nor saves anything.
+		p.combine("Anchovy", "Worm");
+		assertEquals(2, p.game.m_toolbar.mErrorsNum);
+		assertEquals(5, p.game.mNumOpenElements);
+		assertEquals(1, p.game.m_logDG.GetNumLogLines());
+		assertEquals(5, prefs.getInt(p.game.GetSaveFile() + "_el_count", 0));
+	}
+
+	@Test
+	public void foundElementsSurviveARestart() {
+		Play p = new Play();
+		p.findAnt();
+		p.tap(160, 240);
+		p.tap(160, 240);
+		assertEquals(1, p.game.mLayout);
+		// A second activity reads the same preferences, so it must start on the main menu with
+		// Ant still found, five open elements and the one log line.
+		Play again = new Play();
+		assertEquals(13, again.game.mLayout);
+		assertEquals(5, again.game.mNumOpenElements);
+		assertTrue(again.game.gElements.get("Ant").found);
+		assertEquals(1, again.game.m_logDG.GetNumLogLines());
 	}
 
 	@Test
@@ -184,6 +211,12 @@
 		assertEquals(43, p.game.mLayout);
 		p.tap(160, 200);
 		assertEquals(9, p.game.mLayout);
+		// The switch is a toggle: back on page 43 the same spot turns casual mode off again.
+		p.tap(160, 240);
+		assertEquals(43, p.game.mLayout);
+		p.tap(160, 70);
+		assertFalse(p.game.mCasualMode);
+		assertEquals(43, p.game.mLayout);
 	}
 
 	@Test
@@ -198,12 +231,38 @@
 		assertEquals(23, p.game.mLayout);
 		p.tap(40, 60);
 		assertFalse(p.game.mSound);
+		// The same spot turns sound back on.
+		p.tap(40, 60);
+		assertTrue(p.game.mSound);
 		// Dragging to 235,270 resets progress: the opening shows again with four elements and an
 		// empty log.
 		p.drag(50, 250, 235, 270);
 		assertEquals(14, p.game.mLayout);
 		assertEquals(4, p.game.mNumOpenElements);
 		assertEquals(0, p.game.m_logDG.GetNumLogLines());
+		// The reset is saved too, so a restart must not bring Ant or the log line back.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(p.activity);
+		assertEquals(4, prefs.getInt(p.game.GetSaveFile() + "_el_count", 0));
+		Play again = new Play();
+		assertEquals(4, again.game.mNumOpenElements);
+		assertFalse(again.game.gElements.get("Ant").found);
+		assertEquals(0, again.game.m_logDG.GetNumLogLines());
+	}
+
+	@Test
+	public void theSoundSettingSurvivesARestart() {
+		Play p = new Play();
+		p.tap(40, 430);
+		assertEquals(23, p.game.mLayout);
+		p.tap(40, 60);
+		assertFalse(p.game.mSound);
+		// A second activity must come up silent, and its settings switch turns sound back on.
+		Play again = new Play();
+		assertFalse(again.game.mSound);
+		again.tap(40, 430);
+		assertEquals(23, again.game.mLayout);
+		again.tap(40, 60);
+		assertTrue(again.game.mSound);
 	}
 
 	@Test
@@ -245,10 +304,13 @@
 		Play p = new Play();
 		AudioManager audio = (AudioManager) p.activity.getSystemService(Context.AUDIO_SERVICE);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// The activity handles volume-up itself, raising the music stream one step; back from the
-		// grid then reaches 13, and back again finishes the activity.
+		// The activity handles volume-up and volume-down itself, raising and lowering the music
+		// stream one step; back from the grid then reaches 13, and back again finishes the
+		// activity.
 		assertTrue(p.key(KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(p.key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		p.newGame();
 		p.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(13, p.game.mLayout);
